The readable line for a request history entry describes that entry alone: date, state, server, priority. To see how long a step took, or where the request moved to another server or changed priority, the reader has to compare neighbouring lines by eye and subtract the dates.

It should be possible to get the readable line of an entry relative to the one before it, showing the time elapsed between the two, and both the old and new server or priority when these differ. A line requested without a previous entry must read exactly as it does today.

The readable form of an entry is built from that entry's own fields, the server name found through the peer and the priority label from the resource bundle. It prints `_date`, a colon, the state description, then the name of the server, then the priority label and `_prio`. Each line is correct, but what one usually wants from a history is the difference between two lines: how long the step took, and whether the request changed hands or priority on the way. None of that is printed, so the reader has to work it out.

The cause is simple: `toString(PeerJXTA peer)` receives a peer for resolving names but has no access to a neighbouring entry. All the data needed already sits in the two entries, since each keeps its date, server ID and priority. No new recorded information is required, only a way to hand the earlier entry to the formatter.

I therefore add an overload that takes the peer and the previous entry, and let the existing one-argument method delegate to it with null. That keeps one body for the readable form instead of two that could drift apart. Every addition to the text is guarded by `previous != null`, so the one-argument form yields the same characters as now. `RequestHisto` keeps its entries in an `ArrayList<RequestHistoElt>` and walks them in a loop, so it is the natural place to remember the last entry and pass it along; switching it over is a separate step.

The alternative would be to store a link to the previous entry, or a precomputed duration, as a field set by the constructor. I reject that. `RequestHisto` creates entries with five arguments, such as `ReqState.NEW, "id", new Date(), "", 0`, and those calls have to keep compiling. Also, histories are probably saved or sent between servers in some form, and I have no wish to alter what an entry contains just to print it differently. A parameter costs nothing on either count.

For the placement of the elapsed time, I put it in square brackets straight after the date and before the colon. It qualifies the date, and there it cannot be confused with the state's extra info, which comes later. The text is a sign followed by hours, minutes, seconds and milliseconds. I avoid words or unit letters on purpose: the priority label comes from `ResJXTA` and follows the language of the bundle, so a hard-coded unit would clash in some languages, and adding a message key would reach beyond this class.

Take an entry dated 12-03-24 10:15:30 on server "id", which the peer does not know, with priority 0, an empty extra info, and a previous entry at 10:13:55 with the same server and priority. Today the line is the date, " : ", the state description, a space, "id", a space, the label and "=0". With the previous entry supplied, it starts "12-03-24 10:15:30 [+00:01:35.000] : " and the rest is identical. The difference is 95000 milliseconds, hence 95 whole seconds, which split into one minute and 35 seconds. Without a previous entry the bracketed part is absent.

Now suppose the previous entry was on server "a" with priority 0 and this one is on "b" with priority 5, and neither ID is known to the peer. Today the tail of this entry reads "b", the label and "=5", with no trace of the move. Relative to the previous entry it reads "a -> b", then the label and "=0 -> 5". The old value comes first so the line reads in the order of events. When a value has not changed I print it once, because repeating it would bury the lines where something did happen.

The dates of two successive entries may well come from different machines, since each entry records the server acting on it. Their clocks need not agree, so a later entry can carry an earlier date. I do not clamp this to zero: a gap of -2500 milliseconds prints as "-00:00:02.500". Hiding it would make the history look consistent when its dates are not, and the server change on the same line often suggests the explanation. The sign is chosen from the original difference, and the digits are computed from its absolute value, so the parts never carry a stray minus of their own.

At the other end, a request can wait for more than a day. I let the hours grow past 23 instead of introducing a day field, so 93784000 milliseconds gives "+26:03:04.000". That keeps one shape for all durations and needs no letter for days. Milliseconds stay in the output because the date itself only shows seconds, and many short transitions would otherwise all appear as zero.

Resolving a server name is now needed for two IDs, so the lookup moves into a small helper with the same fallback as before: when `getRemotePeer` returns null, the raw ID is printed. The comparison is made on IDs, not on names, since the ID identifies the server; two servers sharing a display name would thus give a line with the same name on both sides, which is accurate if a little odd. The constructor stores values as given, so the comparison tolerates a missing ID on either side. Dates are different: the readable form already needs a date to format, so I add no special handling for a previous entry lacking one.

Two comments have to follow. The remark on `_prio` says only the peer-aware `toString` prints it, which becomes a plural, and the description at the top should mention the relative form. The separator between old and new values is used for both server and priority, so it gets a constant.

A test should pin four things: the one-argument form equals the two-argument form with a null previous entry; an unchanged server and priority appear once; a changed one shows old then new; and the elapsed text is right for zero, for 95000, for a negative gap and for more than 24 hours. Zero should give "+00:00:00.000". Fixed dates make all of these deterministic, though a peer that resolves one ID and not another is needed to cover both branches of the name lookup.

@@ -3,7 +3,8 @@
  * the time, optional extra info and the priority, as passed in by its creator. It formats itself
  * in two ways: a raw form that prints the server ID, and a readable form that takes the state
  * description from the state, the server name from a peer's known remote peers and the priority
- * label from a resource bundle.
+ * label from a resource bundle. The readable form can also be asked for relative to the previous
+ * entry; it then shows the elapsed time and any change of server or priority.
  */
 package com.ralrolin.cecilia.lib.distrib.request;
 
@@ -21,6 +22,10 @@
  */
 class RequestHistoElt {
 	
+	// =======> Constants
+	/** Separe l'ancienne valeur de la nouvelle quand elle a change depuis l'entree precedente */
+	private static final String CHANGE_MARK = " -> ";
+
 	// =======> Attributes
 	/** Etat de {@link com.ralrolin.cecilia.lib.distrib.request.Request Request} */
 	protected ReqState _state;
@@ -29,7 +34,7 @@
 	protected String _onServeurID;
 	
 	/**
-	 * Request priority at the time of recording; only the peer-aware toString prints it.
+	 * Request priority at the time of recording; only the peer-aware toString methods print it.
 	 */
 	protected int _prio;
 	
@@ -79,10 +84,26 @@
 	 * retourne une String decrivant l'evenemment en remplacant le nom du serveur par la description
 	 */
 	public String toString(PeerJXTA peer) {
+		return toString(peer, null);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * retourne la meme description, completee par ce qui a change depuis l'entree precedente :
+	 * temps ecoule, ancien serveur et ancienne priorite s'ils sont differents.
+	 * 
+	 * @param previous entree precedente de l'historique, ou null pour decrire cette entree seule
+	 */
+	public String toString(PeerJXTA peer, RequestHistoElt previous) {
 		
 		StringBuffer sb = new StringBuffer();
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH':'mm':'ss" );
 		sb.append( dateFormat.format(_date) );
+		if ( previous != null ) {
+			sb.append( " [" );
+			sb.append( formatElapsed( _date.getTime() - previous._date.getTime() ) );
+			sb.append( "]" );
+		}
 		sb.append( " : ");
 		sb.append( _state.getDesc() );
 
@@ -95,21 +116,54 @@
 		}
 		
 		sb.append(" ");
-		// When the peer knows no remote peer with this ID, the raw ID is printed instead of a
-		// name.
-		InfoPeerJXTA remote = peer.getRemotePeer(_onServeurID);
-		if ( remote ==null ) {
-			sb.append(_onServeurID);
-		} else {
-			sb.append( remote.getName() );
+		// The previous server is only printed when the request has moved to another one.
+		if ( previous != null  &&  ! isSameServer(previous) ) {
+			sb.append( getServerName(peer, previous._onServeurID) );
+			sb.append( CHANGE_MARK );
 		}
+		sb.append( getServerName(peer, _onServeurID) );
 		sb.append(" ");
 		// The priority label comes from the ResJXTA messages under the key GLOBAL_PRIO, so it
 		// follows the bundle's language.
 		sb.append( ResJXTA.getString("GLOBAL_PRIO") );
 		sb.append("=");
+		if ( previous != null  &&  previous._prio != _prio ) {
+			sb.append( String.valueOf(previous._prio) );
+			sb.append( CHANGE_MARK );
+		}
 		sb.append( String.valueOf(_prio) );
 		return sb.toString();
 	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/** indique si les deux entrees concernent le meme serveur ; les ID peuvent etre null */
+	private boolean isSameServer(RequestHistoElt other) {
+		if ( _onServeurID == null ) {
+			return other._onServeurID == null;
+		}
+		return _onServeurID.equals(other._onServeurID);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/** retourne le nom du serveur, ou son ID si le peer ne le connait pas */
+	private static String getServerName(PeerJXTA peer, String serveurID) {
+		InfoPeerJXTA remote = peer.getRemotePeer(serveurID);
+		if ( remote == null ) {
+			return serveurID;
+		}
+		return String.valueOf( remote.getName() );
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * retourne une duree en millisecondes sous la forme +HH:mm:ss.SSS, les heures pouvant depasser 23.
+	 * Le signe est negatif si les horloges des serveurs sont decalees.
+	 */
+	private static String formatElapsed(long elapsed) {
+		long millis = Math.abs(elapsed);
+		long seconds = millis / 1000;
+		return String.format( "%s%02d:%02d:%02d.%03d", elapsed < 0 ? "-" : "+",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000 );
+	}
 
 }
